Code holding an UpdateAt record has no direct way to ask whether it describes a user or a group. Each caller has to compare the raw type against the tag constants itself. The record should answer both questions, and a record with an unset or unknown type should answer no to each.

UpdateAt carries an int type alongside the user id and the two timestamps. The class defines TAG_USER as 1 and TAG_GROUP as 2, but it only exposes getType. Anyone deciding how to treat a record has to write getType() == UpdateAt.TAG_USER, or the group equivalent, at the point of use. That repeats the same test wherever it is needed and makes it easy to compare against a literal number by mistake. The comment on the constants already notes that nothing in the class checks type against them.

I want two small boolean queries next to the type accessors, isUser and isGroup. Each compares type against its own constant. I considered validating in setType or in the constructor, but that would change what callers get today. The no-argument constructor deliberately leaves type at 0 until setType is called, and records that arrive through the Parcel constructor can carry any int. Rejecting or coercing those values would be a behaviour change. The queries only read the field, so the setters, the Parcelable order of int, string, long, long, and toString all stay exactly as they are. Nothing is added to the parcel, so records written by older code still read back correctly.

The edge cases come from the loose type field. A default-constructed record has type 0 and answers false to both isUser and isGroup. An out-of-range value such as 3 also answers false to both. Since the two constants differ, no value can make both answers true. The comment above the constants has to be corrected so it says the new queries compare against the tags while still not enforcing them. A test should construct records with type 1, 2, 0 and 3 and assert the pair of answers for each. It should also round-trip a type-2 record through a Parcel and check that isGroup still holds.

For example, new UpdateAt(1, "u", 10L, 20L) today only offers getType() returning 1. With the change, isUser() returns true and isGroup() returns false. For new UpdateAt(), getType() returns 0 and both queries return false.

@@ -12,8 +12,9 @@
 
 public class UpdateAt implements Parcelable {
     /**
-     * Type codes for the user and group cases; nothing in this class checks that type holds one of
-     * them.
+     * Type codes for the user and group cases. isUser and isGroup compare type against them, but
+     * nothing in this class forces type to hold one of them; a record whose type is neither
+     * answers false to both.
      */
     public static final int TAG_USER = 1; //isUserInfo
     public static final int TAG_GROUP = 2;
@@ -42,6 +43,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type is TAG_USER.
+     */
+    public boolean isUser() {
+        return type == TAG_USER;
+    }
+
+    /**
+     * Returns true when type is TAG_GROUP.
+     */
+    public boolean isGroup() {
+        return type == TAG_GROUP;
     }
 
     public String getUserId() {
